The log client fails silently in most of the cases that matter. When a write returns false, nothing says whether the client was never initialised, the configuration could not be fetched, or the log server answered with something other than 200. The configuration fetch failure message doesn't say which URL failed or how long it took. A bad configuration is logged without the parse error. Anyone checking why logs go missing on a device has to guess. Each path that makes the client drop a log, or changes its endpoint, should leave a clear trace in logcat.

I want to trace where a log group can fail to reach the server and what the client reports at each of those points.

`writeLogSingleLogGroup` checks `endpoint`. If it is null and a `cfUrl` is known, it fetches the configuration synchronously. If `endpoint` is still null afterwards, it returns false with no output. That one silent return covers two different situations. In one, `cfUrl` is null, meaning `initLogClientWithCfUrl` was never called. In the other, a URL exists but both the background fetch and the inline fetch left `endpoint` null. The plugin only receives the boolean and cannot tell these apart, and logcat cannot either. I will split the return into two warnings with different texts, each naming the topic. The return value stays false in both.

The synchronous fetch inside a write deserves its own line. It runs on the caller's thread and, by the comment above it, can block for both HTTP timeouts. If a write stalls, a debug line saying the configuration was not ready and is being fetched inline, with the URL, explains the stall.

`fetchConfig` currently logs only "日志配置获取失败: " plus the exception string. That message omits the URL. It also drops the stack trace, because the exception goes into the text instead of being passed as the throwable. I will keep the existing prefix and exception text and add the URL and the elapsed milliseconds. The elapsed time matters because a timeout failure and an immediate refusal look alike in the message but differ by seconds. On success I log a debug line with the URL and the duration. Both a background fetch and an inline fetch can be running, and the code comment says whichever finishes last sets `endpoint`. With timestamps in logcat and the thread in each line, the order becomes visible. The catch also lists `JSONException`, so `IMAHttpClientHelper.httpGet` probably parses the response itself. I pass the throwable to `Log.w` so a parse failure there shows where it happened.

The callback in `configCallBack` sets `endpoint` from the "endpoint" key. It warns with the raw config text when that fails, but does not pass the `JSONException`. So "not JSON at all" and "JSON without an endpoint key" produce the same message. Passing `e` to `Log.w` separates them, and the existing message text stays exactly as it is. On success I log the endpoint that was accepted. It is the URL the client will post to from then on, and it is the first thing anyone debugging wants to know.

`initLogClientWithCfUrl` clears `endpoint` before starting the fetch. If a previous configuration was loaded, writes start fetching the configuration inline until the new one arrives. I log the endpoint being dropped when there was one, then the URL being fetched. I also give the fetch thread a name through the standard `Thread(Runnable, String)` constructor, so its lines and any hang in a thread dump can be recognised. The runnable still passes the parameter `cfUrl`, not the field, so what each thread fetches does not change.

In `post`, the result is `connection.getResponseCode() == HttpURLConnection.HTTP_OK`, and the comment notes that 201 and other 2xx codes return false. Today a 201, a 400 or a 500 all become a bare false. I will read the status into a local and, when it is not 200, log the URL, the code and `getResponseMessage()`. Then I return the same comparison. `getResponseMessage` can return null; concatenation prints "null" and that is acceptable. It can throw `IOException`, but `post` already declares that, and the caller catches it exactly as before. The comment about 200 stays true.

The catch around the JSON building and the post logs "日志上传失败: " plus the exception. I will append the topic and pass the throwable. I considered copying `endpoint` into a local so this message could name the exact URL that failed. That would also change which value `post` receives if another init runs concurrently, which is a behaviour change this task does not call for. So I leave the read of `endpoint` as it is. The warning in `post` already names the URL for status failures.

Two examples. First, a write with `cfUrl` null: today it returns false and logcat shows nothing. Afterwards it still returns false and logs "日志客户端未初始化, 丢弃日志" with the topic, which for the plugin is the user id. Second, a server answering 201 Created: today the write returns false silently. Afterwards it still returns false, and logcat shows the endpoint with "返回 201 Created". Both results and every return path are unchanged. Only log output is added, and the existing warning texts keep their prefixes.

The caller's usage of `getInstance`, `initLogClientWithCfUrl`, `getBaseParams` and `writeLogSingleLogGroup` is untouched: the signatures, returned values and the posted JSON all stay as they are. A test should show that each failure path still returns false, with a different warning for a missing init versus a missing endpoint. It should show that a non-200 status logs its code, and that a configuration with no "endpoint" key logs the parse exception while `endpoint` stays null.

@@ -50,8 +50,9 @@
                 // A configuration without an endpoint string leaves endpoint as it was (null after
                 // a fresh init), so writes keep returning false until a later fetch succeeds.
                 endpoint = new JSONObject(config).getString("endpoint");
+                Log.d(TAG, "日志配置已载入: endpoint=" + endpoint);
             } catch (JSONException e) {
-                Log.w(TAG, "日志配置有错: " + config);
+                Log.w(TAG, "日志配置有错: " + config, e);
             }
         }
     };
@@ -68,10 +69,15 @@
      * fetches it itself.
      */
     public void initLogClientWithCfUrl(final String cfUrl) {
+        String previous = this.endpoint;
         this.cfUrl = cfUrl;
         // Clearing the old endpoint first stops writes from going to a previous configuration's
         // server while the new one loads.
         this.endpoint = null;
+        if (previous != null) {
+            Log.d(TAG, "重新初始化日志客户端, 丢弃旧 endpoint=" + previous);
+        }
+        Log.d(TAG, "后台获取日志配置: " + cfUrl);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,14 +85,18 @@
                 // does not change what this thread fetches.
                 fetchConfig(cfUrl);
             }
-        }).start();
+        }, TAG + "-config").start();
     }
 
     private void fetchConfig(String url) {
+        long start = System.currentTimeMillis();
         try {
             configCallBack.getConfig(IMAHttpClientHelper.httpGet(url).toString());
+            Log.d(TAG, "日志配置请求完成: " + url + ", 耗时 "
+                    + (System.currentTimeMillis() - start) + "ms");
         } catch (IOException | JSONException e) {
-            Log.w(TAG, "日志配置获取失败: " + e);
+            Log.w(TAG, "日志配置获取失败: " + e + " (" + url + ", 耗时 "
+                    + (System.currentTimeMillis() - start) + "ms)", e);
         }
     }
 
@@ -98,9 +108,15 @@
         // This fetch runs synchronously and can block for both HTTP timeouts. It can also run
         // alongside the background fetch; whichever finishes last sets endpoint.
         if (endpoint == null && cfUrl != null) {
+            Log.d(TAG, "日志配置尚未就绪, 同步获取: " + cfUrl);
             fetchConfig(cfUrl);
         }
         if (endpoint == null) {
+            if (cfUrl == null) {
+                Log.w(TAG, "日志客户端未初始化, 丢弃日志: topic=" + topic);
+            } else {
+                Log.w(TAG, "没有可用的日志 endpoint, 丢弃日志: topic=" + topic);
+            }
             return false;
         }
         try {
@@ -116,7 +132,7 @@
             group.put("logs", new JSONArray().put(log));
             return post(endpoint, group.toString());
         } catch (JSONException | IOException e) {
-            Log.w(TAG, "日志上传失败: " + e);
+            Log.w(TAG, "日志上传失败: " + e + " (topic=" + topic + ")", e);
             return false;
         }
     }
@@ -133,7 +149,12 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             // Only status 200 counts as accepted; other 2xx codes such as 201 return false.
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "日志服务未接受日志组: " + url + " 返回 " + status + " "
+                        + connection.getResponseMessage());
+            }
+            return status == HttpURLConnection.HTTP_OK;
         } finally {
             connection.disconnect();
         }
